When today's ad clicks pass the owner's limit, the banner is destroyed but its container stays visible, which can leave an empty slot in the layout. A banner that finishes loading after the limit was already passed today is also shown again. Once the daily click limit is exceeded, the banner should stay hidden for the rest of that day, both when the limit is crossed and on any later load.

Today `onAdLoaded` unconditionally sets the owner's `adView` to visibility 0 (View.VISIBLE), and `onAdFailedToLoad` sets it to 8 (View.GONE). In `onAdClicked`, when `lastDate` equals today's date string and `adShowCount` is greater than `adShowLimit`, the listener calls `banner.destroy()` and returns. Destroying the ad does not change the view's visibility, so the view keeps its place in the layout while no longer serving anything. Nothing stops a later `onAdLoaded` on the same day from making the banner visible again, even though the click counter says the day's limit is already used up.

I want a single check for "over today's limit" that both paths use. It reads the current date through `OutlinedCalls.currentDate(ownerQr.dateFormat)`, the same way `onAdClicked` does. It reports true only when `ownerQr.lastDate` equals that date, compared with `Intrinsics.areEqual` so a null `lastDate` simply gives false, and when `adShowCount > adShowLimit`. It uses the same strict comparison as the click branch, so both agree on where the limit lies. `onAdLoaded` uses the check to set GONE instead of VISIBLE and returns. In the click branch I set the banner to 8 just before `destroy()`, matching the GONE that `onAdFailedToLoad` already uses, so the banner leaves no gap.

I could instead move the whole hide-and-destroy into the helper and call it from both places. But destroying from `onAdLoaded` would change behaviour that callers may not expect, and the task is only about visibility. So the load path only hides, and the click path keeps its destroy and adds the hide. The new-day branch stays as it is: when the date string changes, `lastDate` no longer matches today, so the check is false and a later load shows the banner normally again.

Example: `adShowLimit` is 2, `lastDate` is today and `adShowCount` is 2. A click raises the count to 3. 3 > 2, so the banner is destroyed. Today its container stays visible. With the change, it is first set to GONE and then destroyed. If `onAdLoaded` then fires with `adShowCount` 3 and the same date, the present code sets visibility 0. The new code sets 8 and returns. On the next day, `lastDate` still holds yesterday's string, the check is false, and the banner is shown as before. With `lastDate` null, for example before the first click ever, the check is false and loading behaves as today.

A test should cover three cases. A load with the count equal to the limit on today's date must still show the banner, because the comparison is strict. A load with the count one above the limit must hide it. A load with a stale `lastDate` must show it. For the click path, the test should check that visibility is GONE after the limit-crossing click. No other file has to change. The listener is still built with `new QrAdListener(this)`, and its public field and callbacks keep their signatures.

@@ -38,8 +38,21 @@
     public void onAdLoaded() {
         ViewGroup viewGroup = ownerQr.adView;
         if (viewGroup != null) {
+            // A banner loaded after today's click limit was passed stays hidden (View.GONE).
+            if (isOverDailyLimit()) {
+                viewGroup.setVisibility(8);
+                return;
+            }
             viewGroup.setVisibility(0);
         }
+    }
+
+    // True when the clicks counted for the current date already exceed the owner's adShowLimit,
+    // using the same strict comparison as onAdClicked. A null lastDate never matches.
+    private boolean isOverDailyLimit() {
+        String date = OutlinedCalls.currentDate(ownerQr.dateFormat);
+        return Intrinsics.areEqual(ownerQr.lastDate, date)
+                && ownerQr.adShowCount > ownerQr.adShowLimit;
     }
 
     @Override
@@ -65,6 +78,8 @@
             if (sameDayQr.adShowCount > sameDayQr.adShowLimit) {
                 AdView banner = sameDayQr.adView;
                 if (banner != null) {
+                    // View.GONE first, so the destroyed banner leaves no empty space.
+                    banner.setVisibility(8);
                     banner.destroy();
                 }
                 return;
